The media search results only let a user deal with one message at a time: tapping a thumbnail opens the viewer, and nothing else on the list responds. Anyone who wants to act on several found images or videos has no way to pick them out. A screen should be able to turn on multi-selection: a long press on a thumbnail starts it, taps then add or remove thumbnails, and a tap on a date header picks or clears that whole date. Selected thumbnails must look different, and the screen must learn the count and the chosen messages. Screens that do not ask for this keep today's behaviour.

Today a thumbnail has exactly one gesture. The bind code puts a click handler on ivImage, and that handler does nothing but call openImageVideoScan with the bound item. The date branch only writes formatted text into tvDate. So the adapter knows which rows are thumbnails and which are headers, but it keeps no notion of a set of messages the user has picked, and a screen has nothing to ask it for.

The selection belongs in the adapter. The click handler already lives here, on the image itself and not on the row, so a screen trying to add multi-selection from outside would have to fight that handler. The adapter also owns the order of headers and thumbnails, which is what makes picking a whole date possible. What to do with the chosen messages, such as forwarding or deleting them, is the screen's business, so I stop at reporting the selection.

I make it opt-in. The search fragment builds the adapter with just a group id, and that constructor keeps its signature. If long press worked unconditionally, the user could enter a mode on a screen that offers no action for it. Setting a listener is therefore the switch: without one the long-press handler returns false, so a long hold stays unhandled and still ends as a click, and the header gets no click handler at all. Since taps only toggle when something is selected, and nothing can become selected without a listener, a tap still goes to openImageVideoScan.

I do not keep a separate flag for being in selection mode. The mode is simply that at least one message in the current list is selected. That removes a whole class of mismatches, such as a mode that is on with nothing picked. Unselecting the last thumbnail ends the mode by itself, and the listener then receives zero, which is a natural signal for a screen to hide its action bar.

For remembering the picks, positions are tempting but wrong: if older results are added or rows move, a stored position points at another message. I store the IMMessageInfo objects instead. I compare them by identity, because I would have to check whether that class defines its own equality, and a mutable message with a field-based hash could get lost in an ordinary hash set. An identity set does not depend on either question.

The identity choice has a consequence when a screen replaces its results with freshly built objects. Old picks then match nothing in the list. For that reason the list of chosen messages is produced by walking the current data and keeping the items that are in the set, and both the count and the mode come from that same walk. Stale picks are neither reported nor able to hold the adapter in selection mode. They do stay referenced until the selection is cleared, so a screen that reloads should clear it. The walk also returns messages in list order and not in the order they were tapped, which is what an action on several messages most likely wants.

The header tap needs a rule for a partly selected date. I take the usual one: if every thumbnail under the header is already selected, the tap clears them, otherwise it selects all of them. The group is the run of rows after the header up to the next row of type -10000 or the end of the data. This rests on each header preceding its thumbnails, which is probably how the list is built but should be confirmed where the data is assembled. A header tap outside a selection does nothing, so nobody starts a large selection by brushing a date.

Take a list with a header at position 0, an image at 1, a video at 2, a second header at 3 and an image at 4. With the present code, holding position 1 only leads to the viewer on release, and touching tvDate at 0 triggers no handler set here. With a listener set, holding position 1 selects it and reports 1. Tapping the header at 0 then scans positions 1 and 2, finds 2 unselected, adds both and reports 2. Tapping the same header again finds both selected, removes them and reports 0. Position 4 is never touched, because the scan stops at 3.

The second example is the tap itself. While position 1 is selected, tapping the image at 4 now adds it and reports 2 in place of opening the viewer. After both are tapped off, the next tap on 4 reaches openImageVideoScan with the same arguments as today.

Showing the state raises a cost question. A plain row change would run the whole bind again, which probably means requesting the image again and perhaps a flash of the placeholder on every tap. I send a private payload with selection changes and handle it in the bind variant that takes payloads, so only the selected look is updated. If any other payload is mixed in, or there is none, it falls through to the full bind, and that also applies the selected look.

For the look, I have only this file to work with, so I avoid a tick icon that would need a layout change. The image goes to 0.4 alpha and its selected state is set, which also lets accessibility services announce it. Both values are written in both directions on every bind, because holders are recycled and a dimmed image would otherwise turn up on an unselected message.

A tap can arrive while its holder has no adapter position, for instance right after the data changes and before layout. The toggles ignore that case, since notifying position -1 would be wrong and the item may no longer be in the list. The position is read when the gesture happens and not captured at bind time, so rows that have shifted still refresh correctly.

Setting the listener refreshes all rows, because headers bound earlier would otherwise lack their click handler. Passing null first clears the selection, which tells the outgoing listener zero, and then turns the feature off. Handlers left on recycled rows stay harmless: the long press checks for a listener, and the header tap checks that a selection exists. Clearing an empty selection returns at once without notifying, so it is safe before any data arrives.

Tests should pin the five-row example with its reported counts, a partly selected date becoming fully selected, and the last date ending at the end of the data. They should also check that without a listener a long press returns false and a tap still goes to the viewer, that chosen messages come back in list order when picked in reverse, and that after the data is replaced the old picks are not returned. A rebind of a formerly selected holder to another message should leave alpha at 1.

@@ -4,6 +4,9 @@
  * type, onCreateViewHolder inflates a date or photo layout for that type, and onBindViewHolder
  * fills it from the same item. Items with element type -10000 are headers, and every other item is
  * a thumbnail. openImageVideoScan is static, so it can be called without an adapter.
+ * When a selection listener is set, a long press on a thumbnail starts a selection. Until nothing
+ * is selected any more, a tap toggles a thumbnail instead of opening it, and a tap on a date header
+ * toggles every thumbnail of that date.
  */
 package com.brivivia.android.ui2.im_group.adapter;
 
@@ -32,7 +35,12 @@
 import com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan.ImageVideoScanActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索图片
@@ -70,6 +78,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told how many thumbnails are selected each time the user or the screen changes the selection.
+     * Zero means that selecting has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Sent with row changes that touch only the selected look, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Holds the list items themselves, compared by identity, so moving rows does not matter.
+    private final Set<IMMessageInfo> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public String searchKeyword;
 
@@ -85,6 +109,18 @@
             return -10000;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof PhotoHolder) {
+            bindSelection((PhotoHolder) holder, getItem(position));
+        }
     }
 
     @Override
@@ -94,6 +130,13 @@
         if (holder instanceof DateHolder) {
             DateHolder dateHolder = (DateHolder) holder;
             dateHolder.binding.tvDate.setText(dateFormat.format(new Date(data.getTimestamp())));
+            if (selectionListener != null) {
+                dateHolder.binding.tvDate.setOnClickListener(v -> {
+                    if (isSelecting()) {
+                        toggleDate(dateHolder.getAdapterPosition());
+                    }
+                });
+            }
         } else if (holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
             // The image URL comes first. The video snapshot path is used only when that URL is
@@ -133,9 +176,113 @@
             // Set on every bind so the lambda captures the current item rather than the one the
             // recycled holder showed before.
             photoHolder.binding.ivImage.setOnClickListener(v -> {
-                openImageVideoScan(data, v);
+                if (isSelecting()) {
+                    toggleMessage(data, photoHolder.getAdapterPosition());
+                } else {
+                    openImageVideoScan(data, v);
+                }
             });
-        }
+            photoHolder.binding.ivImage.setOnLongClickListener(v -> {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleMessage(data, photoHolder.getAdapterPosition());
+                return true;
+            });
+            bindSelection(photoHolder, data);
+        }
+    }
+
+    /**
+     * Turns multi-selection on. Passing null clears the selection and turns it off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        selectionListener = listener;
+        // Headers get their click handler on bind, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order.
+     */
+    public List<IMMessageInfo> getSelectedMessages() {
+        List<IMMessageInfo> result = new ArrayList<>();
+        if (selectedMessages.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            IMMessageInfo item = getDataList().get(i);
+            if (selectedMessages.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyItemRangeChanged(0, getDataList().size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedMessages().isEmpty();
+    }
+
+    private void toggleMessage(IMMessageInfo data, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedMessages.remove(data)) {
+            selectedMessages.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleDate(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A date runs from the row after its header to the next header or the end of the list.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getDataList().size() && getItemViewType(end) != -10000) {
+            allSelected &= selectedMessages.contains(getDataList().get(end));
+            end++;
+        }
+        if (start == end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            if (allSelected) {
+                selectedMessages.remove(getDataList().get(i));
+            } else {
+                selectedMessages.add(getDataList().get(i));
+            }
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    private void bindSelection(PhotoHolder photoHolder, IMMessageInfo data) {
+        // Both states are written because holders are recycled.
+        boolean selected = selectedMessages.contains(data);
+        photoHolder.binding.ivImage.setSelected(selected);
+        photoHolder.binding.ivImage.setAlpha(selected ? 0.4f : 1f);
     }
 
     public static void openImageVideoScan(IMMessageInfo data, View view) {
